`createConstructor` does its whole search in one body. One nullable variable is reassigned at step after step, the same null check follows each stage, and collection and map defaults share one long branch. It is hard to see which rule answers for a given type, or to change one rule without rereading the rest.

Please restructure the lookup so that each rule stands on its own and the order of the rules can be read in one place. Every type must keep the result it gets today, including the exceptions, the error texts and the moment the list in `second` is processed.

The lookup in `createConstructor` is really a list of rules tried in a fixed order: enum collections, the type's own no-argument constructor, default collection and map implementations, then whatever is left. The doc comment says so in prose. The body does not show it: everything runs through one `objectConstructor` variable that is declared nullable, set in the enum branches, reset to null, set again in the reflective part, and set once more by the collection and map branches. After each stage the same three-line null check decides whether to leave.

The cost is in reading and changing it. To know what happens to, say, a class with a hidden constructor, I have to follow the variable through three levels of nesting, notice that a failure to open the constructor also fills it, and then find the null check that returns. The explicit reset to null before the reflective part makes this worse: at that point the variable is already null, because a non-null value has just been returned, so the reset only makes a reader wonder whether it matters.

I want the order to be visible in `createConstructor` itself, with each rule as a private function that returns an `o_2` or null when it has nothing to offer. Kotlin's elvis operator fits this exactly: the right side is evaluated only when the left side is null, which is what the repeated null checks do now. The last function has a non-null return type, so the chain as a whole is a plain `o_2` and matches the declared result.

One step does not fit into the chain. Between the enum rule and the reflective rule there is the call `com.google.gson.internal.d_2.e(this.second as List<Any>)`, and its result is not used. It may throw or have some other effect, so I keep it at the same moment: after an enum collection has already returned, and before any constructor is looked up. That is why the enum rule keeps its own early return while the other four are chained. Putting all five in one chain would either move that call ahead of the enum rule or hide it inside a function that is about something else.

An alternative would be a list of rule objects walked in a loop. That would buy the ability to register rules, which nothing here asks for, and it would force a single signature on rules that need different inputs: the collection rule needs only the raw class, the map rule needs the generic type as well. Plain functions say what each rule depends on through their parameters, and they stay close to the style of the rest of the class.

The two guards on the map in `first` collapse into one condition. Today each casts `first` and throws a bare `ClassCastException` when it finds an entry, first for the generic type and then for the raw class. With a local `creators` and an `||` the generic type is still asked first, the raw class is asked only when that gives null, and the exception is the same. A `first` that is not a map still fails at the cast before anything else happens.

The reflective rule gains most from standing alone. Abstract types return null at once, a missing zero-argument constructor returns null from the catch, and a `setAccessible` failure returns an `ErrorObjectConstructor` with the existing text and the code 10. What remains is the good case, `I0(declaredConstructor, 13)`. The important detail is that an inaccessible constructor is an answer and not a miss: it must stop the search, so that function returns the error object there and never null. I also leave the read of `ReflectionHelper.accessor` where it is. Its value is not used, but reading it may trigger initialisation, and this work is not the place to find out.

Collections and maps become two functions. Today they are an if and an else-if, so a type that is both a `Collection` and a `Map` is treated as a collection. The chain keeps that, because the collection function always returns something for a collection and the map function is then never called. Inside both I keep the existing sequence of checks, since a broader interface asked too early would swallow the narrower one: every `SortedSet` is also a `Set`, and every `ConcurrentNavigableMap` is also a `ConcurrentMap`.

The condition that picks between `b_2(5)` and `c_2(4)` for ordinary maps mixes a type test, a cast and a nested `TypeInfo` construction in the middle of the branch list. I give it a name that says what it answers: whether the map is raw or keyed by strings. It first returns true for anything that is not a `ParameterizedType`, so `actualTypeArguments` is still touched only for parameterized types.

Take `Map<Long, Int>`. Today the raw class is an interface, so the reflective block is skipped, the collection test fails, the map branch is entered, none of the concurrent or sorted checks match, the type is parameterized and its first argument is not a string, and the variable ends up as `c_2(4)`. Under the new code `findNoArgumentConstructor` returns null, `findCollectionConstructor` returns null, and `findMapConstructor` reaches `isRawOrStringKeyed`, which is false, so the result is again `c_2(4)`. `Map<String, Int>` makes that test true and gives `b_2(5)` both ways.

As a second case take a concrete class whose only constructor needs one argument and which is neither a collection nor a map. At present `getDeclaredConstructor` throws `NoSuchMethodException`, the local becomes null, and both null checks fall through to the closing part. In the new shape three functions return null in turn and `createLastResort` decides, starting from the same `describeInstantiationError` call. The path is the same, but it can be read straight off the chain.

For callers nothing moves. `createConstructor` keeps its name, parameter and return type, and the code I know of passes a `TypeInfo` and calls `construct` on the result straight away. The new functions are private, so they add nothing to the surface of a class that already serves many roles. The doc comment stays true in its order, and I only add how the steps signal that they do not apply.

A test should pin which rule wins, not just that something comes back. Useful types are an `EnumSet` and an `EnumMap` type, a class with a private no-argument constructor, an abstract class, a `SortedSet`, a plain `Set`, a `ConcurrentNavigableMap`, a raw `Map`, and maps keyed by `String` and by `Long`. Entries in the `first` map under the generic type and under the raw class should each still raise `ClassCastException`.

Two more checks are worth having because they guard the joints between the rules. A concrete collection class with its own accessible no-argument constructor must get that constructor and not a default, which proves that the reflective rule still comes before the collection rule. And an enum type looked up on a holder whose `second` is not a list must still succeed, since that cast is reached only after the enum rule has declined. A non-enum type on the same holder must fail at the cast.

@@ -368,77 +368,83 @@
      * Tries in order: enum collections, the type's no-argument constructor, default collection and
      * map implementations, an error constructor for interfaces and abstract classes, and finally
      * I0 for the raw class. If the map in first has an entry for the exact generic type or the raw
-     * class, ClassCastException is thrown before any of this.
+     * class, ClassCastException is thrown before any of this. Each step is a private function that
+     * returns null when it does not apply, except the last, which always gives a result.
      */
     fun createConstructor(type: TypeInfo<*>): o_2 {
         val genericType: Type = type.type
         val rawType: Class<*> = type.rawType
-        if ((this.first as MutableMap<Any, Any>)[genericType] != null) {
+        val creators = this.first as MutableMap<Any, Any>
+        if (creators[genericType] != null || creators[rawType] != null) {
             throw ClassCastException()
         }
-        if ((this.first as MutableMap<Any, Any>)[rawType] != null) {
-            throw ClassCastException()
-        }
-        var objectConstructor: o_2?
-        if (EnumSet::class.java.isAssignableFrom(rawType)) {
-            objectConstructor = com.google.gson.internal.e_2(
-                genericType, 0
-            )
-        } else if (rawType == EnumMap::class.java) {
-            objectConstructor = com.google.gson.internal.e_2(
-                genericType, 1
-            )
-        } else {
-            objectConstructor = null
-        }
-        if (objectConstructor != null) {
-            return objectConstructor
+        val enumConstructor: o_2? = findEnumConstructor(genericType, rawType)
+        if (enumConstructor != null) {
+            return enumConstructor
         }
         // Runs with the list in second before the reflective constructor lookup.
         com.google.gson.internal.d_2.e(this.second as List<Any>)
 
-        // Try the type's own no-argument constructor
-        objectConstructor = null
+        // The order of these steps decides which one answers for a type that fits several.
+        return findNoArgumentConstructor(rawType)
+            ?: findCollectionConstructor(rawType)
+            ?: findMapConstructor(genericType, rawType)
+            ?: createLastResort(rawType)
+    }
+
+    /**
+     * Covers EnumSet with its subclasses and exactly EnumMap; any other type gives null.
+     */
+    private fun findEnumConstructor(genericType: Type, rawType: Class<*>): o_2? {
+        return if (EnumSet::class.java.isAssignableFrom(rawType)) {
+            com.google.gson.internal.e_2(genericType, 0)
+        } else if (rawType == EnumMap::class.java) {
+            com.google.gson.internal.e_2(genericType, 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Uses the type's own no-argument constructor. One that exists but cannot be made accessible
+     * gives an ErrorObjectConstructor rather than null, so the search ends there.
+     */
+    private fun findNoArgumentConstructor(rawType: Class<*>): o_2? {
         // Abstract classes, and interfaces, whose modifiers also carry ABSTRACT, skip the lookup
         // and fall through to the defaults.
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            var declaredConstructor: Constructor<*>?
-            try {
-                // Only a declared zero-argument constructor qualifies; its absence yields null and
-                // the search continues.
-                declaredConstructor = rawType.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                declaredConstructor = null
-            }
-            if (declaredConstructor != null) {
-                val accessor = ReflectionHelper.accessor
-                // A setAccessible failure is not thrown here; its message is stored in an
-                // ErrorObjectConstructor that is returned in place of a working constructor.
-                val message: String? = try {
-                    declaredConstructor.setAccessible(true)
-                    null
-                } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor) +
-                        "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                        e.message
-                }
-                if (message != null) {
-                    objectConstructor = ErrorObjectConstructor(
-                        message,
-                        10
-                    )
-                } else {
-                    objectConstructor = I0(declaredConstructor, 13)
-                }
-            }
-        }
-        if (objectConstructor != null) {
-            return objectConstructor
-        }
-
-        // Fall back to default implementations for collection and map types
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val declaredConstructor: Constructor<*> = try {
+            // Only a declared zero-argument constructor qualifies; its absence yields null and
+            // the search continues.
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        val accessor = ReflectionHelper.accessor
+        try {
+            declaredConstructor.setAccessible(true)
+        } catch (e: Exception) {
+            // A setAccessible failure is not thrown here; its message is stored in an
+            // ErrorObjectConstructor that is returned in place of a working constructor.
+            return ErrorObjectConstructor(
+                "Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor) +
+                    "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                    e.message,
+                10
+            )
+        }
+        return I0(declaredConstructor, 13)
+    }
+
+    /**
+     * Default implementation for any collection type; other types give null. Narrower interfaces
+     * are asked before the broader ones they extend.
+     */
+    private fun findCollectionConstructor(rawType: Class<*>): o_2? {
         if (Collection::class.java.isAssignableFrom(rawType)) {
-            objectConstructor = if (SortedSet::class.java.isAssignableFrom(rawType)) {
+            return if (SortedSet::class.java.isAssignableFrom(rawType)) {
                 com.google.android.libraries.vision.visionkit.pipeline.alt.b_2(1)
             } else if (Set::class.java.isAssignableFrom(rawType)) {
                 com.google.android.material.datepicker.c_2(1)
@@ -447,32 +453,50 @@
             } else {
                 com.google.android.material.datepicker.c_2(2)
             }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
+        }
+        return null
+    }
+
+    /**
+     * Default implementation for any map type; other types give null. As with collections,
+     * narrower interfaces are asked first.
+     */
+    private fun findMapConstructor(genericType: Type, rawType: Class<*>): o_2? {
+        if (Map::class.java.isAssignableFrom(rawType)) {
             // Maps follow the same order: ConcurrentNavigableMap, then ConcurrentMap, then
             // SortedMap. Next, a raw map or one whose key type is a String takes b_2(5), and any
             // other parameterized key takes c_2(4). Example: Map<String, Int> gives b_2(5),
             // Map<Long, Int> gives c_2(4).
-            objectConstructor = if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
+            return if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
                 com.google.android.libraries.vision.visionkit.pipeline.alt.b_2(3)
             } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
                 com.google.android.material.datepicker.c_2(3)
             } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
                 com.google.android.libraries.vision.visionkit.pipeline.alt.b_2(4)
-            } else if (genericType !is ParameterizedType ||
-                String::class.java.isAssignableFrom(
-                    TypeInfo<Any>(
-                        genericType.actualTypeArguments[0]
-                    ).rawType
-                )
-            ) {
+            } else if (isRawOrStringKeyed(genericType)) {
                 com.google.android.libraries.vision.visionkit.pipeline.alt.b_2(5)
             } else {
                 com.google.android.material.datepicker.c_2(4)
             }
         }
-        if (objectConstructor != null) {
-            return objectConstructor
-        }
+        return null
+    }
+
+    /**
+     * True for a map type without type arguments and for one whose first type argument is String.
+     */
+    private fun isRawOrStringKeyed(genericType: Type): Boolean {
+        if (genericType !is ParameterizedType) {
+            return true
+        }
+        val keyType = TypeInfo<Any>(genericType.actualTypeArguments[0]).rawType
+        return String::class.java.isAssignableFrom(keyType)
+    }
+
+    /**
+     * Final step of createConstructor; never gives null.
+     */
+    private fun createLastResort(rawType: Class<*>): o_2 {
         // Reached by interfaces, abstract classes and non-collection types with no usable
         // no-argument constructor; only the first two get an error constructor.
         val message: String? = describeInstantiationError(rawType)
